While the grading pager is being swiped, the component fragment receives action code 5 on every scroll callback past the five-pixel threshold, so one swipe can deliver the same message dozens of times. A fragment that only needs to know the pager has started moving has to filter the repeats itself.

Let the owner of the page change listener choose to have a component fragment told once rather than repeatedly until scrolling goes idle. A fragment that becomes current partway through a swipe must still be told. Listeners that do not ask for this keep today's behaviour.

The scroll callback has a simple rule at present. If the absolute pixel offset is greater than 5 and the current page is not the last one, it fetches the component fragment and, if that implements GradePillInterface.Action, sends action code 5. Nothing remembers that the message has already gone out, and the comment above the condition says outright that the code can be sent many times during one swipe. The code carries no position or offset, just a null second argument, so every repeat tells the fragment exactly what the first one did.

I want this to be a choice, not a new rule. A component fragment may rely on the repeats, for example to keep something hidden that it would otherwise show again mid-swipe; that is probably not so, but it would have to be checked before changing the default. The listener is created by AssessmentGradingViewPagerFragment through the one-argument constructor, so that constructor stays as it is, the new setting starts out off, and a setter turns it on. Without a call to the setter, the same messages go out for the same callbacks.

The obvious way to send once is a boolean that says the message has been sent during this swipe. That falls short because a pager can select the new page when the finger lifts, while it is still settling. From then on the component fragment is probably a different one, and a plain boolean would leave it uninformed although the pager is still moving under it. Remembering which fragment was last told solves this: the comparison is by identity, so a different fragment gets its own message and the same one does not get a second.

The existing dragging flag is no substitute either. Its comment describes it as whether the user has started dragging since the last page selection, which is a different span from the one I need, and a scroll started from code need not involve a drag at all. The natural end of the movement is the idle state, which the state callback already handles in its own branch. I forget the remembered fragment at the top of that branch, before the last-page check, so it happens whichever page the pager comes to rest on.

Take one swipe with component fragment A current and offsets 3, 40, 120 and 260. Today 3 is ignored and the other three each send code 5, so A is told three times. With the option on, 40 sends it and records A, while 120 and 260 find the same fragment and send nothing. If the page selection then makes B current and offsets 700 and 900 follow, today B is told twice; with the option on it is told at 700 only. Once the pager is idle, the next swipe starts fresh.

A finger can also catch the pager while it settles and pull it back, with no idle state in between. If A was told, then B, and A becomes current again, A is told again, because B is the one remembered by then. I think that is right, since the movement is once more happening on A's page, and I word the setter's description so that it does not promise a strict single message for the whole swipe.

I record the fragment even while the option is off. That way, switching it on in the middle of a swipe takes effect at once instead of letting one more repeat through. The cost is a reference to a fragment that normally lasts only until the pager goes idle. The threshold, the last-page condition and the action code itself stay untouched.

Tests should pin down the default first: several offsets above 5 still send code 5 each time. With the option on, they should cover a single message for repeated callbacks on one fragment, a separate message when the component fragment changes before idle, and a new message to the same fragment after idle. An offset of exactly 5 should send nothing in either mode, and should not count as having told the fragment.

@@ -4,7 +4,8 @@
  * onPageSelected. When scrolling goes idle on the last page, it closes the rubric sub-fragment.
  * When scrolling goes idle elsewhere after a drag, or while the pager moves more than five pixels
  * away from the last page, it sends numeric action codes to the component fragment if that
- * fragment implements GradePillInterface.Action.
+ * fragment implements GradePillInterface.Action. The code for a moving pager is repeated on every
+ * such scroll callback, unless setMoveActionOncePerSwipe turns the repeats off.
  */
 package com.melnofen.android.bbassessmentgrading.library;
 
@@ -27,9 +28,27 @@
     // whether the user has started dragging since the last page selection
     public boolean dragging = false;
 
+    // whether repeats of action code 5 to the same component fragment are left out during a swipe
+    private boolean moveActionOncePerSwipe = false;
+
+    // the component fragment that was last sent action code 5 since scrolling was idle, or null
+    private Fragment movedFragment;
+
     public PageChangeListener( AssessmentGradingViewPagerFragment pagerFragment )
     {
         this.pagerFragment = pagerFragment;
+    }
+
+    /**
+     * Chooses how often a component fragment is told that the pager is being moved. By default it is told on every
+     * scroll callback past the threshold. When set to once per swipe, the same component fragment is told again only
+     * after scrolling has gone idle, or after another component fragment has been told in between.
+     *
+     * @param oncePerSwipe true to leave out the repeats, false to send them all
+     */
+    public void setMoveActionOncePerSwipe( boolean oncePerSwipe )
+    {
+        moveActionOncePerSwipe = oncePerSwipe;
     }
 
     /**
@@ -72,6 +91,9 @@
 
         if( state == ViewPager.SCROLL_STATE_IDLE )
         {
+            // the movement is over, so the next one is announced again
+            movedFragment = null;
+
             if( isLastPage )
             {
                 Fragment viewPagerFragment = pagerFragment.getComponentFragment();
@@ -111,14 +133,18 @@
     public void onPageScrolled( int position, final float positionOffset, int positionOffsetPixels )
     {
         // This runs on every scroll callback past the five-pixel threshold, so action code 5 can
-        // be sent many times during one swipe; nothing is sent while the current page is the last
-        // one.
+        // be sent many times during one swipe unless moveActionOncePerSwipe is set; nothing is
+        // sent while the current page is the last one.
         if( Math.abs( positionOffsetPixels ) > 5 && !isLastPage() )
         {
             // notify the current page that the pager is being moved
             Fragment fragment = pagerFragment.getComponentFragment();
-            if( fragment != null && fragment instanceof GradePillInterface.Action )
+            boolean isRepeat = moveActionOncePerSwipe && fragment == movedFragment;
+            if( fragment != null && fragment instanceof GradePillInterface.Action && !isRepeat )
             {
+                // Recorded even while repeats are wanted, so that turning them off in the middle
+                // of a swipe takes effect at once.
+                movedFragment = fragment;
                 ( (GradePillInterface.Action) fragment )
                     .onGradePillAction( 5, null );
             }
